The install referrer lookup gives up or hangs on a plain service disconnect. When the Play Store service connection drops before setup finishes, nothing answers the web layer, so the kept-alive call stays pending forever and the promise never settles. When setup itself reports SERVICE_DISCONNECTED, the call is rejected at once, even though this is usually a short-lived condition. A disconnect should lead to a fresh connection attempt, up to a small fixed limit. Only after that should the call be rejected, and it must always be settled and released exactly once. Other outcomes stay as they are today.

Right now `getReferrerDetails` marks the call keep-alive, builds one `InstallReferrerClient` and starts a connection. All of the answering happens in `onInstallReferrerSetupFinished`. The OK branch resolves with the four referrer fields. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE reject with their names. Every other code, which the comment lists as DEVELOPER_ERROR or SERVICE_DISCONNECTED, rejects with the number appended. After the switch the connection is always ended. `onInstallReferrerServiceDisconnected` is empty.

That empty method is the real gap. The call is kept alive precisely because it is settled later. If the library reports a disconnect instead of a setup result, no branch ever runs, so nothing calls `reject` or `release`. The bridge keeps holding the call and the JavaScript promise never resolves or rejects. The second weakness is smaller. SERVICE_DISCONNECTED reaching the setup callback falls into `default` and becomes a hard failure on the first try. The library's own guidance treats that code as something you reconnect from.

I want a bounded retry. I'll move the body that builds the client and starts the connection into a private `connect(call, attempt)` method. `getReferrerDetails` will only set keep-alive and call `connect(call, 1)`. That keeps the public plugin method and its name unchanged, so the registration in the main activity and the web-facing method are untouched. Each attempt builds its own client, matching the existing "new client per call" approach, just one level down. Reusing a single client across reconnects is the other option the code suggests. But that client has already had `endConnection` called on it, and sharing it would make the "close the connection whatever happens" rule harder to keep.

A new `MAX_CONNECTION_ATTEMPTS` constant of 3 bounds the loop. Without a bound, a device whose Play Store keeps dropping the binding would retry forever and the promise would again never settle, which is the same bug in another shape. Three is enough to ride out a transient drop without noticeably delaying the answer when the service is truly gone.

Only disconnects are retried. FEATURE_NOT_SUPPORTED means the installed store app lacks the API, and SERVICE_UNAVAILABLE means the binding could not be made at all. Reconnecting immediately would almost certainly return the same answer, so both keep their current behaviour and texts. DEVELOPER_ERROR is a programming error and stays in `default`, whose comment I narrow to say only that. SERVICE_DISCONNECTED gets its own case. While `attempt` is below the limit it sets a local `retry` flag and breaks. On the last attempt it rejects with exactly the message it produced before, `"Cannot get ReferrerDetails: " + responseCode`, and releases the call. A caller that hits the limit sees the same rejection text it sees today.

The retry has to happen after `endConnection`, so the old client is closed before a new one is bound. That is why the switch only sets a flag, and the new attempt starts after the unconditional `endConnection` at the end of the callback. The comment there says every branch breaks rather than returns, and that stays true. I extend it to mention that the retry follows the close. Starting the next attempt from inside the callback is not real recursion on the stack. `startConnection` returns right away, and the next callback arrives later on its own.

`onInstallReferrerServiceDisconnected` gets a body that mirrors the setup path. It ends this attempt's connection and then either starts the next attempt or, at the limit, rejects and releases. The rejection text is built from `InstallReferrerResponse.SERVICE_DISCONNECTED` the same way the setup path builds it from `responseCode`, so both ways of failing on a disconnect read identically to the web layer.

Settling exactly once is the key edge case. A disconnect could in principle be reported for a client whose setup callback has already run and resolved the call. That could also happen for a client that has already handed off to a retry. Either way, a second `reject`, a second `release`, or a second parallel attempt would follow. Each attempt therefore gets an `AtomicBoolean` named `handled`. Whichever of the two callbacks first flips it with `compareAndSet(false, true)` does the work, and the other returns immediately. I use `AtomicBoolean` instead of a plain captured array because the listener methods may not be guaranteed to run on one thread, and it only needs the standard `java.util.concurrent.atomic` import. The flag is per attempt, not per call. A fresh attempt must be able to act even though the previous attempt's flag is already set.

The file header says each branch settles and releases before the connection is ended. With a retry branch that no longer holds for every branch, so I rewrite that part of the comment and add a sentence about the bounded reconnect. The "new client is built for each call" comment becomes "for each attempt". A small `retryConnection` helper logs the upcoming attempt number against the limit and calls `connect(call, attempt + 1)`. That keeps the two retry sites from drifting apart. The existing log lines and all resolve payload keys stay exactly as they are.

Two examples. Suppose the first setup reports SERVICE_DISCONNECTED and the second reports OK. Today the call is rejected with the numeric message and the referrer is never read. With the change, attempt 1 closes its client and attempt 2 resolves with `referrerUrl`, `referrerClickTime`, `appInstallTime` and `instantExperienceLaunched`, released once. Now suppose the service drops before setup finishes on every try. Today the promise hangs with the call retained. With the change, attempts 1 and 2 each reconnect, and attempt 3 rejects with `"Cannot get ReferrerDetails: "` followed by the SERVICE_DISCONNECTED value, then releases.

A test should fake the referrer client so it can script callbacks per attempt. It should pin down four things. A disconnect followed by OK resolves exactly once. Three consecutive disconnects, through either callback, reject exactly once with the same text as the setup path. A disconnect delivered after a successful resolve neither rejects nor opens another connection. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and DEVELOPER_ERROR still reject on the first attempt with their current messages. Because `newBuilder` is static, this probably needs static mocking or a thin seam around client creation, which still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Reads the Play Store install referrer once per call. It opens a connection through
  * InstallReferrerClient, waits for the setup callback and answers the web layer from inside that
- * callback. The call is kept alive because it is settled asynchronously, and each branch of the
- * response switch settles it and then releases it from the bridge before the connection is ended.
+ * callback. The call is kept alive because it is settled asynchronously, and each settling branch
+ * of the response switch settles it and then releases it from the bridge before the connection is
+ * ended. If the service disconnects, during setup or before setup finishes, a new connection is
+ * tried up to a fixed number of attempts before the call is rejected.
  * On success it returns the referrer URL, the click and install-begin timestamps in seconds, and
  * the instant-app flag.
  */
@@ -22,23 +24,44 @@
 
 import de.welrotro.android.localplugin.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @CapacitorPlugin(name = "ZeroInstallReferrerPlugin")
 public class ZeroInstallReferrerPlugin extends Plugin {
 
      private static final String TAG = ZeroInstallReferrerPlugin.class.getSimpleName();
+
+     // How many connections are opened for one call before a disconnect is reported as a
+     // rejection.
+     private static final int MAX_CONNECTION_ATTEMPTS = 3;
 
      @PluginMethod
      public void getReferrerDetails(PluginCall call) {
           // Needed because the result arrives later on the listener, after this method has
           // returned.
           call.setKeepAlive(true);
-          // A new client is built for each call; its connection is closed at the end of the setup
-          // callback, whatever the response.
+          connect(call, 1);
+     }
+
+     /**
+      * Opens one connection attempt for the given call. A disconnect before the call is settled
+      * starts a fresh attempt until MAX_CONNECTION_ATTEMPTS is reached, then the call is rejected.
+      */
+     private void connect(final PluginCall call, final int attempt) {
+          // A new client is built for each attempt; its connection is closed once the attempt is
+          // handled, whatever the response.
           final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this.getContext()).build();
+          // Only the first callback of this attempt is acted on, so a late disconnect cannot
+          // settle or retry the call a second time.
+          final AtomicBoolean handled = new AtomicBoolean(false);
           referrerClient.startConnection(new InstallReferrerStateListener() {
                @Override
                public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (!handled.compareAndSet(false, true)) {
+                         return;
+                    }
                     Logger.debug(TAG, "InstallReferrerResponse: " + responseCode);
+                    boolean retry = false;
                     switch (responseCode) {
                          case InstallReferrerResponse.OK:
                               try {
@@ -79,22 +102,52 @@
                               call.reject("Cannot get ReferrerDetails: SERVICE_UNAVAILABLE");
                               call.release(getBridge());
                               break;
+                         case InstallReferrerResponse.SERVICE_DISCONNECTED:
+                              // The service went away during setup; this is usually transient,
+                              // so another attempt is made while attempts remain.
+                              if (attempt < MAX_CONNECTION_ATTEMPTS) {
+                                   retry = true;
+                              } else {
+                                   call.reject("Cannot get ReferrerDetails: " + responseCode);
+                                   call.release(getBridge());
+                              }
+                              break;
                          // Any other response code is passed through as a number in the rejection
                          // message.
                          default:
-                              // DEVELOPER_ERROR or SERVICE_DISCONNECTED.
+                              // DEVELOPER_ERROR.
                               call.reject("Cannot get ReferrerDetails: " + responseCode);
                               call.release(getBridge());
                               break;
                     }
                     // Runs after every branch, since each one breaks out of the switch rather than
-                    // returning.
+                    // returning. A retry opens its new client only after this one is closed.
                     referrerClient.endConnection();
+                    if (retry) {
+                         retryConnection(call, attempt);
+                    }
                }
 
                @Override
                public void onInstallReferrerServiceDisconnected() {
+                    // Without this the kept-alive call would stay pending forever when the
+                    // service drops before setup has finished.
+                    if (!handled.compareAndSet(false, true)) {
+                         return;
+                    }
+                    referrerClient.endConnection();
+                    if (attempt < MAX_CONNECTION_ATTEMPTS) {
+                         retryConnection(call, attempt);
+                    } else {
+                         call.reject("Cannot get ReferrerDetails: " + InstallReferrerResponse.SERVICE_DISCONNECTED);
+                         call.release(getBridge());
+                    }
                }
           });
      }
+
+     private void retryConnection(final PluginCall call, final int attempt) {
+          Logger.debug(TAG, "Install referrer service disconnected, retrying (attempt " + (attempt + 1) + " of " + MAX_CONNECTION_ATTEMPTS + ")");
+          connect(call, attempt + 1);
+     }
 }
